Callers that fetch the distribute summary more than once have no way to tell what moved between two readings. Two summaries with the same id count as equal even when their distributed or released counts differ, so comparing an older list with a newer one reports no difference. We want to take two readings and learn which summaries are new or carry a different name or counts, and which have disappeared. An unset count must stay distinct from zero. Existing equality, hashing and id extraction must behave as they do today.

The summary carries a name and two counts, yet its notion of sameness ignores all three. The return in equals accepts either the same object or a matching non-null id, and the comment above it says name and counts play no part. That is a sensible identity rule for a row, but it means that the figures, which are the reason to fetch a summary at all, cannot be compared through anything the class offers.

The need shows up once somebody holds two readings. The web service client exposes getDistributeSummary, which returns a plain list of these objects, and a service fills such a list through a table DAO's find. A screen or job that calls it twice probably wants to know what moved. With the present rule, List.equals on the two results says yes whenever the ids line up in the same order, and contains or removeAll are just as blind to a changed count.

Take a summary with id 7, name North, 40 distributed and 12 released, and a later reading of the same row with 15 released. Today equals compares 7 with 7 and returns true, so two one-element lists holding them are equal as well. Under the new code hasSameValues finds 12 against 15 and returns false, and changedSince, given the older list and then the newer one, returns the summary with 15. The answer from equals for that pair is still true.

The obvious alternative is to widen equals to cover the counts. I reject it because it changes results for every existing caller: a summary held in a set, or looked up with indexOf, would stop matching its refreshed self. The header comment states the id rule as deliberate, and hashCode is built on the id too. A separate comparison with its own name keeps identity and value apart, and the comment in equals can point readers to it.

I include the name along with the counts. Equality leaves out all three, and a renamed row would look stale on a screen just as surely as one with an old count. hasSameValues does not look at the id, because its job is to compare two summaries that have already been paired; the list comparison does that pairing. Its comment says so, since calling it on two unrelated rows that happen to share name and figures gives true.

The counts are Long wrappers, which sets two traps. Comparing them with == would work for small cached values and could fail for 200 against another 200 held in a different object, so the comparison goes through equals. The other trap is null. The class already documents that an unset count reads as null rather than 0, so I keep that distinction: for a row with id 9 whose released count goes from null to 0, the present equality sees nothing, while the new comparison reports a change. Two nulls match. A small private helper covers both rules for the counts and the name, and avoids unboxing altogether.

For the lists I pair by id through a HashMap instead of walking both lists by position. Nothing here promises that two readings arrive in the same order, and one inserted row would shift every later pair. With a map, order in the older list does not matter, and the result of changedSince follows the order of the newer list, which is the one a caller is likely to display. Rows that have disappeared need their own answer, since they have no newer object to return; removedSince gives the older objects in their older order.

Null ids need a decision. equals treats two summaries with null ids as different unless they are the same object, so pairing them up here would contradict it. I leave them out of the map, which means a summary without an id in the newer list is always reported as changed, and one in the older list always as removed. Rows from the table probably always have an id, so this matters mainly for hand-built objects, but it should be written down. If an id repeats within one list, the last occurrence is the one compared against; that is also stated next to the map. A null list fails with NullPointerException, the same as toList.

I am careful about the shape of the new members. The class is handed to a table DAO factory, and that layer probably inspects it to map columns, so I add no instance field, no new column-style constant and nothing that looks like a bean property. hasSameValues takes an argument and the rest are static, so a mapper or serializer that goes by getters should have nothing new to pick up. How the DAO finds its columns still has to be checked, but staying away from that territory is the safe course.

The comments need to move with this. The header explains that different counts still compare equal, and should now say where to go for a comparison by value. The note on the counts should say that unset and 0 are different values there too. I also keep the generic arguments spelled out on the new collections, since toList already writes new ArrayList<Long> in full.

Tests should pin the id 7 pair from both sides: equals stays true while changedSince returns the newer object. Beyond that I want an identical pair giving an empty result, equal counts of 200 in separate Long objects, null against 0, a rename alone, a reordered list with no changes, a row only in the newer list, and a row only in the older one. A null id in both lists should appear in both results. Finally, toList should still return ids in input order with duplicates.

@@ -2,7 +2,8 @@
  * Carries one record of the ast schema's ca_distribute_summary table: an id, a name and two
  * counts, each a nullable field paired with a constant naming its column. getName overrides
  * NameInterfaceTO and getId overrides IdTO; equality, hashing and toList all rely on id alone, so
- * two summaries with the same id but different counts are equal.
+ * two summaries with the same id but different counts are equal. To compare by value, use
+ * hasSameValues for one pair, or changedSince and removedSince for two readings of the table.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -11,7 +12,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.NameInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaDistributeSummaryTO implements BaseTO, IdTO, NameInterfaceTO
 {
@@ -22,7 +25,7 @@
 
     /**
      * Counts are Long wrappers, so an unset count reads as null rather than 0, and callers
-     * unboxing one must check for null first.
+     * unboxing one must check for null first. hasSameValues keeps null and 0 apart as well.
      */
     public static final String COUNT_DISTRIBUTED = "count_distributed";
     private Long countDistributed;
@@ -86,7 +89,7 @@
         {
             CaDistributeSummaryTO variable = (CaDistributeSummaryTO) o;
             // Only identity or matching non-null ids make two summaries equal; name and counts
-            // play no part.
+            // play no part here, hasSameValues compares those.
             return ((o == this) || (id != null && id.equals(variable.id)));
         }
         return false;
@@ -99,6 +102,22 @@
         return (id == null) ? 0 : id.intValue();
     }
 
+    /**
+     * Compares what equals leaves out: both counts and the name. The ids are not looked at, so the
+     * caller pairs the summaries first. Null matches only null.
+     */
+    public boolean hasSameValues(CaDistributeSummaryTO other)
+    {
+        return isSame(countDistributed, other.countDistributed)
+            && isSame(countReleased, other.countReleased)
+            && isSame(name, other.name);
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public static List<Long> toList(List<CaDistributeSummaryTO> list)
     {
         // Keeps input order and duplicates; a null list throws NullPointerException at size().
@@ -109,4 +128,58 @@
         }
         return result;
     }
+
+    /**
+     * Returns the summaries of the current reading that are new or differ in name or counts from
+     * the previous reading, in current order. A summary with a null id cannot be paired and is
+     * always returned. A null list throws NullPointerException.
+     */
+    public static List<CaDistributeSummaryTO> changedSince(List<CaDistributeSummaryTO> previous,
+                                                           List<CaDistributeSummaryTO> current)
+    {
+        Map<Long, CaDistributeSummaryTO> previousById = mapById(previous);
+        List<CaDistributeSummaryTO> result = new ArrayList<CaDistributeSummaryTO>();
+        for (CaDistributeSummaryTO summary : current)
+        {
+            CaDistributeSummaryTO before = previousById.get(summary.id);
+            if (before == null || !summary.hasSameValues(before))
+            {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summaries of the previous reading whose id is gone from the current one, in
+     * previous order. Null ids and null lists are treated as in changedSince.
+     */
+    public static List<CaDistributeSummaryTO> removedSince(List<CaDistributeSummaryTO> previous,
+                                                           List<CaDistributeSummaryTO> current)
+    {
+        Map<Long, CaDistributeSummaryTO> currentById = mapById(current);
+        List<CaDistributeSummaryTO> result = new ArrayList<CaDistributeSummaryTO>();
+        for (CaDistributeSummaryTO summary : previous)
+        {
+            if (!currentById.containsKey(summary.id))
+            {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    private static Map<Long, CaDistributeSummaryTO> mapById(List<CaDistributeSummaryTO> list)
+    {
+        // Leaves out null ids; if an id repeats, the last summary wins.
+        Map<Long, CaDistributeSummaryTO> result = new HashMap<Long, CaDistributeSummaryTO>();
+        for (CaDistributeSummaryTO summary : list)
+        {
+            if (summary.id != null)
+            {
+                result.put(summary.id, summary);
+            }
+        }
+        return result;
+    }
 }
